If the search box already holds text when the report list arrives, the list shows every entry while the query still sits in the box. This can happen when text is typed during loading or restored with the view. The visible list should always match the current search text.

Right now filtering only happens inside onQueryTextChange, and only when listOfReportsAdapter is not null. The adapter is created inside the observer's "200" branch, after the data arrives. Each successful delivery with a non-empty list builds a fresh ListOfReportsAdapter over the whole listOfReportsResponses list. So any query already present in searchEt at that moment is ignored. If the text was entered before the adapter existed, that change was dropped by the null check. If the SearchView probably got its text back through view state restoration when the fragment's view was recreated, no new text-change event follows the adapter's creation. Either way the box says one thing and the RecyclerView shows another, until the user edits the query again.

The fix I want is for the observer to apply the current query as soon as it attaches the new adapter. To avoid duplicating the null check and the filter-plus-notify pair, I'll move that logic into a small private helper, applySearchFilter. Both onQueryTextChange and the observer will call it. onQueryTextChange keeps passing whatever text it receives, including an empty string, and still returns true, so live typing behaves as before. Calling onQueryTextChange directly from the observer would also work, but its return value is meaningless there.

In the observer I only reapply when searchEt.getQuery() is non-null and non-empty. An empty box therefore leaves the new adapter exactly as it is today, and I don't rely on how filter treats an empty string right after construction. The empty-list branch needs nothing: no adapter is created there, and the RecyclerView is hidden. A test should load a non-empty list with the search text already set and check that only matching rows are shown. It should also check that an empty query still shows every row.

For example, the box holds "abc" and a "200" response brings five reports, one of which matches. Today all five rows appear under "abc". After the change filter("abc") runs on the new adapter and only the match is shown. With an empty box, all five appear under both versions.

@@ -172,6 +172,12 @@
                                 listOfReportsAdapter = new ListOfReportsAdapter(listOfReportsResponses, getActivity());
                                 listOfReportsBinding.burialsDeathsList.setAdapter(listOfReportsAdapter);
                                 listOfReportsAdapter.notifyDataSetChanged();
+                                // Text already in the search box (typed earlier or restored with the
+                                // view) is applied to the new adapter so the list matches it.
+                                CharSequence query = listOfReportsBinding.searchEt.getQuery();
+                                if (query != null && query.length() > 0) {
+                                    applySearchFilter(query.toString());
+                                }
                                 listOfReportsBinding.NOLISTTv.setVisibility(View.GONE);
                                 listOfReportsBinding.burialsDeathsList.setVisibility(View.VISIBLE);
                             } else {
@@ -218,13 +224,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearchFilter(newText);
+        // Returning true tells the SearchView the text change has been handled.
+        return true;
+    }
+
+    private void applySearchFilter(String query) {
         // The adapter exists only once a non-empty list has been loaded
         if (listOfReportsAdapter != null) {
-            listOfReportsAdapter.filter(newText);
+            listOfReportsAdapter.filter(query);
             listOfReportsAdapter.notifyDataSetChanged();
         }
-        // Returning true tells the SearchView the text change has been handled.
-        return true;
     }
 
     @Override
